The count animations in the user centre only work upwards. When the new follow number or like count is lower than the old one, nothing is animated and nothing is written, so the view keeps whatever it showed before. A screen that lowers a count has to set the text itself, and the number jumps where a rise would roll.

Callers should be able to ask for a change that animates in either direction, with the same pacing for a drop as for a rise of the same size. Existing calls must keep behaving exactly as they do now, including ignoring drops.

Both entry points are built for a rise and nothing else. riseFollowNumber returns at once when oldNum >= finalNum, and animateCountText does the same when oldCount >= newCount. The header comment says as much: neither animates a drop or an equal value. For an equal value that is sensible, because there is nothing to show. For a drop it means the view is never told about the new number, so the caller has to notice the case and write the text on its own.

The tick arithmetic is not what prevents a drop. Each tick takes the elapsed fraction, multiplies it by valueRange, casts the product and adds the old value. valueRange is the new value minus the old one, so it simply turns negative for a drop and the sum walks downwards. The cast truncates toward zero, which keeps an intermediate value on the side of the old number in both directions. That formula can stay as it is, with its comment saying what a negative range means.

What does stand in the way, besides the guards, is the duration rule. The code sets 2000 ms and then, if diffValue < 20, replaces that with 100 * diffValue. The difference is signed, and every negative number is below 20. A drop of 200 would therefore get a duration of minus 20000 ms instead of 2000. Loosening the guards alone would swap a silent no-op for a broken animation.

The way it would break is worth spelling out. Android's CountDownTimer calls onFinish straight from start() when its duration is zero or less. In the follow number code onFinish writes finalNum, and the line after timer.start() writes oldNum to show the starting value. With a negative duration the target would appear first and then be overwritten by the old number, with no tick left to correct it. The duration has to come from the size of the gap, not from its sign.

So I want one small helper that takes the two ends and returns the duration from the absolute difference. The rule currently stands twice, once in int and once in long, and both copies would need the same correction. Putting it in one place, in long, serves both methods and leaves a single spot that explains the 100 ms per unit and the 2000 ms ceiling. For any ordinary rise it yields the same figures as today: 5 gives 500 ms, 19 gives 1900 ms, and 20 or more gives 2000 ms.

Next is how a caller asks for a drop. Letting the existing methods animate drops would be the shortest route, but it would alter results for code that already calls them. GuestHeadDelegate uses riseFollowNumber for its visitor and fan numbers and animateCountText for the like text, and it may well depend on a lower value being ignored, for instance when a stored last count is ahead of a fresh one. That behaviour has to stay put.

A boolean flag on the existing names is another possibility. I don't like it, because a method called riseFollowNumber that counts down when passed true reads badly at the call site. I prefer two new public methods, changeFollowNumber and changeCountText, that go in either direction. The existing two keep their guards and hand everything that passes them to the new ones. The animation code then exists once per view type, and the old names become the rise-only form of it.

Take a follow number going from 300 to 100. Today riseFollowNumber returns at its guard and the view is untouched, and that remains true for riseFollowNumber. Through changeFollowNumber the gap is 200, so the duration is 2000 ms and valueRange is -200. With 1500 ms left the fraction is 0.25, the product is -50 and the view shows 250. With 500 ms left it shows 150, and onFinish writes 100. The reverse rise, 100 to 300, shows 150 with 1500 ms left, both under the present lines and under the new ones.

A small text change shows the other branch. From 12 to 8 the gap is 4, so the duration is 400 ms. With 300, 200 and 100 ms left the count works out at 11, 10 and 9 before it is formatted. Under the present signed rule the same pair would produce -400 ms if it ever got past the guard.

Equal values remain a no-op in the new methods too. This is more than tidiness: a gap of zero gives a duration of zero, which leads to the same onFinish-inside-start() ordering described above. The equality check guarantees a gap of at least one, and so at least 100 ms. I want a comment beside timer.start() recording that dependency, since the order of the start call and the first write looks harmless otherwise. The check also means that neither callback method runs for equal values in changeCountText, which matches animateCountText today and belongs in its description.

One limit I am leaving alone is overlap. The timer is a local variable and nothing keeps hold of it, so two animations started on the same view both run and the later finisher has the last word. That can already happen with two rises. With drops available, a quick up and down on a single button makes it a little more likely, so whoever adopts the new methods should probably check how fast their control can be toggled. Solving it means deciding who owns a running animation, which is a separate question from direction.

The descriptions need to follow the behaviour. The header speaks of a number rising and says that neither method handles a drop, so it has to name the rise-only pair and the two-way pair. The old methods also deserve a short remark that they ignore drops, so that someone reading only the signature finds the other option. The valueRange comments should mention that the total can be negative.

Tests should pin the pacing and the guards. A drop and a rise of equal size should take the same time, with 19 and 20 as the boundary pair. A drop through changeFollowNumber should show the old number first, never pass below the target and end exactly on it. riseFollowNumber and animateCountText given a lower value should still touch nothing, and the callback for the text version should stay silent in that case. An equal pair should do nothing in all four methods.

@@ -1,10 +1,11 @@
 /*
- * Animates a number rising from an old to a new value with a CountDownTimer ticking every 100 ms.
+ * Animates a number moving from an old to a new value with a CountDownTimer ticking every 100 ms.
  * Each tick turns the elapsed fraction of the duration into a value between the two ends, and the
  * finish callback writes the exact target. riseFollowNumber pushes ints into a
  * UserCenterFollowView; animateCountText formats longs into a TextView through CountFormatter and
- * a format string, reporting start and end through an optional callback. Neither method animates a
- * drop or an equal value.
+ * a format string, reporting start and end through an optional callback. These two animate a rise
+ * only; changeFollowNumber and changeCountText do the same work for a rise or a drop. An equal
+ * value is never animated.
  */
 package com.zaltatro.android.userCenter.util;
 
@@ -20,6 +21,7 @@
 
 public class CountAnimator {
 
+    // Rise only: a drop or an equal value leaves the view untouched. See changeFollowNumber.
     public static void riseFollowNumber(final UserCenterFollowView followView, final int oldNum, final int finalNum) {
         if (oldNum >= finalNum) {
             if (DebugLog.isDebug) {
@@ -27,23 +29,26 @@
             }
             return;
         }
-        //获取差值
-        final int diffValue = finalNum - oldNum;
-        // Differences under 20 get 100 ms per unit so each tick adds about one, e.g. 5 gives 500
-        // ms; larger differences always take 2000 ms, so a rise of 200 comes in about 20 steps of
-        // roughly 10.
-        long duration = 2000;
-        // < 20个的时候，每过100毫秒自增1
-        if (diffValue < 20) {
-            //差值不足20，对应每隔100毫秒自增1
-            duration = 100 * diffValue;
+        changeFollowNumber(followView, oldNum, finalNum);
+    }
+
+    /**
+     * Animates the follow number from oldNum to finalNum, upwards or downwards. Equal values
+     * leave the view untouched.
+     */
+    public static void changeFollowNumber(final UserCenterFollowView followView, final int oldNum, final int finalNum) {
+        if (oldNum == finalNum) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("GuestHeadRiser", "oldNum = finalNum，direct return");
+            }
+            return;
         }
-        final long totalDuration = duration;
+        final long totalDuration = durationFor(oldNum, finalNum);
         //根据时长tick累加
-        CountDownTimer timer = new CountDownTimer(duration, 100) {
+        CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
             //count是这次要计算的值
             int count = -1;
-            //valueRange 差值总和
+            //valueRange 差值总和，下降时为负数
             int valueRange = finalNum - oldNum;
 
             @Override
@@ -51,7 +56,7 @@
                 if (DebugLog.isDebug) {
                     DebugLog.log("GuestHeadRiser", "millisUntilFinished:" + leftMills);
                 }
-                //结果=percent*总差值+oldNum
+                //结果=percent*总差值+oldNum，总差值为负时数字递减
                 count = (int) ((1 - (1.0f * leftMills / totalDuration)) * valueRange) + oldNum;
                 followView.updateNum(count,false);
             }
@@ -62,6 +67,8 @@
                 followView.updateNum(finalNum, false);
             }
         };
+        // The two ends differ here, so the duration is above zero and onFinish cannot run inside
+        // start(), ahead of the starting value written below.
         timer.start();
         // Shows the starting value straight away; the timer's ticks replace it as they arrive.
         followView.updateNum(oldNum, false);
@@ -73,6 +80,22 @@
         void onEnd();
     }
 
+    /**
+     * Duration of a change between two values, the same for a rise and a drop. Gaps under 20 get
+     * 100 ms per unit so each tick moves about one, e.g. 5 gives 500 ms; larger gaps always take
+     * 2000 ms, so a change of 200 comes in about 20 steps of roughly 10.
+     */
+    private static long durationFor(long from, long to) {
+        //差值取绝对值，上升和下降时长一致
+        final long gap = Math.abs(to - from);
+        // < 20个的时候，每过100毫秒变化1
+        if (gap < 20) {
+            return 100 * gap;
+        }
+        return 2000;
+    }
+
+    // Rise only: a drop or an equal value leaves the text untouched. See changeCountText.
     public static void animateCountText(final TextView textView,final long oldCount, final long newCount, final AnimationCallback callback) {
         if (oldCount >= newCount) {
             if (DebugLog.isDebug) {
@@ -80,21 +103,26 @@
             }
             return;
         }
-        //获取差值
-        final long diffValue = newCount - oldCount;
-        // Same duration rule as riseFollowNumber, computed in long.
-        long duration = 2000;
-        // < 20个的时候，每过100毫秒自增1
-        if (diffValue < 20) {
-            //差值不足20，对应每隔100毫秒自增1
-            duration = 100 * diffValue;
+        changeCountText(textView, oldCount, newCount, callback);
+    }
+
+    /**
+     * Animates the count text from oldCount to newCount, upwards or downwards. Equal values leave
+     * the text untouched and call neither method of the optional callback.
+     */
+    public static void changeCountText(final TextView textView, final long oldCount, final long newCount, final AnimationCallback callback) {
+        if (oldCount == newCount) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("GuestHeadRiser", "oldNum = finalNum，direct return");
+            }
+            return;
         }
-        final long totalDuration = duration;
+        final long totalDuration = durationFor(oldCount, newCount);
         //根据时长tick累加
-        CountDownTimer timer = new CountDownTimer(duration, 100) {
+        CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
             //count是这次要计算的值
             long count = -1;
-            //valueRange 差值总和
+            //valueRange 差值总和，下降时为负数
             long valueRange = newCount - oldCount;
 
             @Override
@@ -102,7 +130,7 @@
                 if (DebugLog.isDebug) {
                     DebugLog.log("GuestHeadRiser", "millisUntilFinished:" + leftMills);
                 }
-                //结果=percent*总差值+oldNum
+                //结果=percent*总差值+oldCount，总差值为负时数字递减
                 count = (long) ((1 - (1.0f * leftMills / totalDuration)) * valueRange) + oldCount;
                 String numStr = CountFormatter.formatCount(count);
                 // CONST_LIKE_TXT is used as the format pattern and receives the formatted count as
